After a search with matches is followed by one with none, the cinema search screen hides the result list but leaves the earlier rows in it, while the stored results are already empty. A tap on a row that is still being delivered at that moment looks up a position that no longer exists, which can crash the screen. When a query has no results, the list should hold no rows, so a late tap does nothing. When a later query matches again, the list should show the new matches from the top, and tapping a cinema should open it as before.

The watcher stores each filtered list in activity.searchCinemaVoList, and the click handler indexes that field at the moment of the click. The adapter is handed the same list only inside the branch for a non-empty result. When a query matches nothing, the field is replaced all the same, but the adapter is not told. The branch for an empty result only changes visibilities and sets the no-match text, so litstviewSearchCinema keeps an adapter full of rows from the earlier query.

A hidden list looks harmless, but a tap is not instantaneous. The platform's list view runs an item click a short moment after the finger lifts, so that the pressed state can be seen. Before running it, the view checks whether its data has changed since the touch. In the non-empty path notifyDataSetInvalidated gives that signal. In the no-match path nothing does, so the view believes its rows are still good and calls onItemClick with a position that belongs to the old results.

Take a query "star" that gives three cinemas, with a tap on the second row, position 1. Before the click is delivered the text becomes "starx", which matches nothing. Under the present lines the field now holds an empty list, the adapter still reports three rows, and the handler calls get(1) on the empty list, which throws IndexOutOfBoundsException. If the search signals no match with null, which isEmpty2 probably also accepts, the result is a NullPointerException instead. The window is small, but keyboard suggestions and a second finger make it reachable.

I want to remove the mismatch rather than soften its effect. A range check inside onItemClick would stop the exception, yet the list would still hold rows that the field no longer describes, and the comment at the top of the class would go on claiming that both sides read the same data. Handing the empty result to refreshAdapter is the other obvious route, but it depends on how the adapter copes with a null list, and that would still have to be checked.

Taking the adapter off the list view avoids that question. A list view accepts a null adapter, and its click delivery does nothing when there is no adapter. In the example, the switch to "starx" now leaves the view with no rows, so the pending click at position 1 is dropped and only the no-match message appears. I put hiding the layout and removing the adapter into one small helper, because both the blank-query case and the no-match case need exactly that pair of steps.

The non-empty path has to change with it. At present setAdapter runs only when cinemaListAdapter is first created, so a reused adapter would never return to the view after being taken off, and the results would appear blank. I keep the adapter object and its refresh, and afterwards attach it whenever the view has none. Going from "starx" back to "star" refreshes the existing adapter with three cinemas and then attaches it. Going from "star" to a shorter query that still matches finds an adapter in place and behaves as it does now.

One effect is visible to the user: after a query without results, the next matching list starts at the top, since attaching an adapter resets the view. That suits a fresh set of matches. The very first query may also have no results, in which case the view has no adapter yet and setting null again does no harm. SearchCinemaActivity builds the watcher with only itself as argument, and that constructor is untouched.

A test should type a matching query, then a non-matching one, and assert that the list view's adapter is null and the no-match text is shown. It should then type a matching query again and assert that the adapter is back with the right count, and that clicking a row starts SelectFilmShowActivity with the cinema at that position. A blank query that yields no results deserves the same adapter assertion, with the error area hidden.

@@ -1,8 +1,10 @@
 /*
  * Filters the activity's cinema list on every text change and switches among three states: the
  * hint for an empty query, a result list, or a no-match message. The filtered list is stored in
- * activity.searchCinemaVoList. Both the adapter and the item click handler read that field, so a
- * tap opens SelectFilmShowActivity with the cinema at that position in the latest results.
+ * activity.searchCinemaVoList. The item click handler reads that field, and the adapter is given
+ * the same list whenever there are results, so a tap opens SelectFilmShowActivity with the cinema
+ * at that position in the latest results. Without results the list view has no adapter, so rows
+ * of an earlier query cannot be tapped.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -53,6 +55,10 @@
             } else {
                 activity.cinemaListAdapter = new CinemaListAdapter(activity, activity.searchCinemaVoList);
                 activity.binding.litstviewSearchCinema.setFastScrollEnabled(true);
+            }
+            // The list view has no adapter before the first results and after a query without
+            // any. Attaching only then keeps the view as it is between two matching queries.
+            if (activity.binding.litstviewSearchCinema.getAdapter() == null) {
                 activity.binding.litstviewSearchCinema.setAdapter(activity.cinemaListAdapter);
             }
 
@@ -72,20 +78,28 @@
         }
 
         if (CommonUtil.getInstance().isEmpty2(activity.searchCinemaVoList)) {
-            // An empty result with an empty query hides both the error area and the result list.
-            // With text, the error area shows noMatchCinemaTips without the retry button or image.
+            // Every empty result hides the result list and drops its rows. With an empty query
+            // the error area is hidden too. With text, it shows noMatchCinemaTips without the
+            // retry button or image.
+            clearResultList();
             if (CommonUtil.getInstance().isEmpty2(query)) {
                 activity.ifrRefreshLayout.setVisibility(View.GONE);
-                activity.binding.searchCinemaLayout.setVisibility(View.GONE);
             } else {
                 activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
                 activity.ifrErrorMessage.setVisibility(View.VISIBLE);
                 activity.ifrErrorMessage.setText(activity.noMatchCinemaTips);
                 activity.ifrRefreshBt.setVisibility(View.GONE);
                 activity.ifrErrorImg.setVisibility(View.GONE);
-                activity.binding.searchCinemaLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void clearResultList() {
+        activity.binding.searchCinemaLayout.setVisibility(View.GONE);
+        // The list view delivers a click shortly after the finger lifts, even if it has been
+        // hidden by then. Without an adapter it drops that click, whose position would point
+        // into the earlier results and not into the empty searchCinemaVoList.
+        activity.binding.litstviewSearchCinema.setAdapter(null);
     }
 
     public void afterTextChanged(Editable s) {
